BitmapResource keeps its bitmap, pool, inner resource and Resources in two public fields typed as Object. What each field holds depends on which constructor ran. Today any code outside the class that wants one of these objects has to read the mode number, know what 0 and 1 mean, and cast the raw field itself. If it gets that wrong, the result is a bare ClassCastException far from the real mistake.

The class should offer typed, mode-checked ways to read each held object, and named mode values. Asking for an object the current mode does not hold should fail with a clear message. Existing fields, constructors and results must stay exactly as they are.

The class is two resources sharing one body. The Bitmap constructor sets `resource` to 0 and stores the bitmap in `type` and the pool in `pool`. The Resources constructor sets `resource` to 1 and stores the Resources in `type` and the inner Resource in `pool`. Every interface method then switches on that number with `case 0` and `default`, and, apart from `getResourceClass`, casts the two Object fields to whatever that branch expects. Inside the class this holds together because each branch knows its mode. The file's own header, though, tells callers not to assume either field's type without checking the mode, and the class gives them nothing to do that with except the raw int and their own casts.

That is the gap. A caller holding a BitmapResource that wants the bitmap back has to write `(Bitmap) r.type` and trust that `r.resource == 0`. Done on a drawable-mode instance, the cast fails with a ClassCastException naming Resources and Bitmap. It says nothing about modes, so the cause is hard to trace. The magic numbers 0 and 1 also appear only as literals in the constructors and the switches, so a reader has to work out from the field comment what they mean.

I want to add two things that rest on this dual-mode design. The first is named mode values, so the constructors and the switches say what they mean. The second is a small set of typed accessors: one for the bitmap, one for the pool, one for the wrapped resource and one for the Resources, plus a boolean test for bitmap mode. Each accessor checks the mode and throws IllegalStateException, naming itself and the mode it needs, when called on the wrong kind of instance.

I considered other shapes. Splitting the class into two would be cleaner in the abstract, but the class is final and its public fields and both constructors are probably relied on elsewhere. Turning `resource` into an enum would change a public field's type. Returning null from a wrong-mode accessor would hide exactly the mistake I want surfaced, and the constructors already guarantee that neither field is ever null, so null could only mean "wrong mode". Throwing IllegalStateException matches the situation: the argument is fine, the object is simply in the other state.

The mode values are `public static final int` constants equal to 0 and 1. Because they are compile-time constants they can stand in the `case` labels directly, so `case 0` becomes `case MODE_BITMAP` with identical semantics. I keep `default` for the drawable branch rather than adding a `case MODE_DRAWABLE`. The field comment says any value other than 0 takes the drawable branch, and that stays true. The comment on `resource` still reads correctly, because bitmap mode is still 0.

Inside the switch methods I also route the casts through the new accessors: `recycle`, `getSize`, `get` and `initialize`. In each branch the mode check inside the accessor always passes, because the `case MODE_BITMAP` branch only runs when the mode is 0 and `default` only runs when it is not. So behaviour is unchanged. The benefit is that each cast of `pool` and `type` now lives in exactly one place, next to the check that justifies it.

In `initialize` the default branch still does nothing when the inner resource is not Initializable. It now tests the value returned by the wrapped-resource accessor rather than the raw field. `get` in drawable mode still builds a fresh BitmapDrawable on every call from the Resources and the inner resource's bitmap, and the comment saying so stays accurate. `getResourceClass` only changes its case label.

To make this concrete, take `r = new BitmapResource(bitmap, pool)`. Today `r.resource` is 0, `(Bitmap) r.type` is the bitmap, and `(Resources) r.type` throws ClassCastException. With the new lines, `r.isBitmapMode()` is true, `r.getBitmap()` returns the same bitmap and `r.getBitmapPool()` returns `pool`. `r.getResources()` throws IllegalStateException with the message "getResources is only valid in drawable mode". Now take `d = new BitmapResource(res, r)`. `d.getWrappedResource()` returns `r`, `d.getResources()` returns `res`, and `d.getBitmap()` throws IllegalStateException. That message reads "getBitmap is only valid in bitmap mode, mode is 1". The extra mode number helps if some future constructor ever stores another value.

The accessor name for the Resources could in principle collide with a method on the Resource interface. From how the interface is used here, it probably only declares `recycle`, `getSize`, `getResourceClass` and `get`, so I expect no clash. That still has to be checked when this compiles against the rest of the program. The two guard helpers are private, so they add nothing to the public surface beyond the accessors and constants themselves.

Nothing about construction changes. The drawable constructor still checks both arguments through `ArrayUtils.checkNotNull` in the same order. The bitmap constructor still throws its two distinct NullPointerExceptions, bitmap first and then pool. The static `of` still returns null for a null bitmap. Only the literal mode values in the constructors become the named constants, and they hold the same numbers. The public fields stay public, final and Object-typed, so any caller reading them today keeps working. I also extend the header comment to say that the typed accessors perform the mode check and what they throw.

A test should pin down several things. Each accessor returns the stored object in its own mode and throws IllegalStateException in the other mode. `isBitmapMode` is true only for the Bitmap constructor. The two constants equal 0 and 1 and match `resource` after each constructor. The interface methods behave as before: in bitmap mode `recycle` puts the bitmap into the pool, and in drawable mode it delegates to the inner resource. `getSize` reports `BitmapUtils.getBitmapByteSize` or the inner size, and `getResourceClass` returns Bitmap.class or BitmapDrawable.class. `get` in drawable mode yields a new BitmapDrawable on each call, and `initialize` skips an inner resource that is not Initializable.

@@ -3,7 +3,8 @@
  * behaviour from a mode flag fixed by the constructor that ran. The Bitmap constructor sets mode 0
  * and the Resources constructor sets mode 1. Every Resource method switches on that flag, so the
  * pool and type fields hold different kinds of object in each mode. Callers must not assume either
- * field's type without checking the mode.
+ * field's type without checking the mode; the typed accessors check the mode for them and throw
+ * IllegalStateException when asked for an object the current mode does not hold.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import android.graphics.drawable.BitmapDrawable;
 
 public final class BitmapResource implements Resource, Initializable {
+    /**
+     * Mode value set by the Bitmap constructor.
+     */
+    public static final int MODE_BITMAP = 0;
+    /**
+     * Mode value set by the Resources constructor.
+     */
+    public static final int MODE_DRAWABLE = 1;
+
     /**
      * Holds the BitmapPool in mode 0 and the wrapped Resource in mode 1.
      */
@@ -29,7 +39,7 @@
      * Drawable mode: both arguments are checked for null before being stored.
      */
     public BitmapResource(Resources resources, Resource resource) {
-        this.resource = 1;
+        this.resource = MODE_DRAWABLE;
         ArrayUtils.checkNotNull(resources);
         this.type = resources;
         ArrayUtils.checkNotNull(resource);
@@ -47,16 +57,67 @@
         return new BitmapResource(bitmap, bitmapPool);
     }
 
+    /**
+     * True when this instance was built by the Bitmap constructor.
+     */
+    public boolean isBitmapMode() {
+        return this.resource == MODE_BITMAP;
+    }
+
+    /**
+     * The pooled bitmap; only bitmap mode holds one.
+     */
+    public Bitmap getBitmap() {
+        requireBitmapMode("getBitmap");
+        return (Bitmap) this.type;
+    }
+
+    /**
+     * The pool the bitmap returns to on recycle; only bitmap mode holds one.
+     */
+    public BitmapPool getBitmapPool() {
+        requireBitmapMode("getBitmapPool");
+        return (BitmapPool) this.pool;
+    }
+
+    /**
+     * The resource whose bitmap each drawable wraps; only drawable mode holds one.
+     */
+    public Resource getWrappedResource() {
+        requireDrawableMode("getWrappedResource");
+        return (Resource) this.pool;
+    }
+
+    /**
+     * The Resources each drawable is built with; only drawable mode holds them.
+     */
+    public Resources getResources() {
+        requireDrawableMode("getResources");
+        return (Resources) this.type;
+    }
+
+    private void requireBitmapMode(String accessor) {
+        if (!isBitmapMode()) {
+            throw new IllegalStateException(accessor + " is only valid in bitmap mode, mode is " + this.resource);
+        }
+    }
+
+    private void requireDrawableMode(String accessor) {
+        if (isBitmapMode()) {
+            throw new IllegalStateException(accessor + " is only valid in drawable mode");
+        }
+    }
+
     @Override
     public final void recycle() {
         // In mode 0 the bitmap goes back to its pool for reuse; in mode 1 recycling is passed on
         // to the inner resource.
         switch (this.resource) {
-            case 0:
-                ((BitmapPool) this.pool).put((Bitmap) this.type);
+            case MODE_BITMAP:
+                getBitmapPool().put(getBitmap());
                 return;
             default:
-                ((Resource) this.pool).recycle();
+                getWrappedResource().recycle();
                 return;
         }
     }
@@ -64,18 +125,18 @@
     @Override
     public final int getSize() {
         switch (this.resource) {
-            case 0:
+            case MODE_BITMAP:
                 // Reports the bitmap's byte size as computed by BitmapUtils.
-                return BitmapUtils.getBitmapByteSize((Bitmap) this.type);
+                return BitmapUtils.getBitmapByteSize(getBitmap());
             default:
-                return ((Resource) this.pool).getSize();
+                return getWrappedResource().getSize();
         }
     }
 
     @Override
     public final Class getResourceClass() {
         switch (this.resource) {
-            case 0:
+            case MODE_BITMAP:
                 return Bitmap.class;
             default:
                 return BitmapDrawable.class;
@@ -85,25 +146,26 @@
     @Override
     public final Object get() {
         switch (this.resource) {
-            case 0:
-                return (Bitmap) this.type;
+            case MODE_BITMAP:
+                return getBitmap();
             default:
                 // Builds a new BitmapDrawable on every call, wrapping the inner resource's current
                 // bitmap.
-                return new BitmapDrawable((Resources) this.type, (Bitmap) ((Resource) this.pool).get());
+                return new BitmapDrawable(getResources(), (Bitmap) getWrappedResource().get());
         }
     }
 
     @Override
     public final void initialize() {
         switch (this.resource) {
-            case 0:
-                ((Bitmap) this.type).prepareToDraw();
+            case MODE_BITMAP:
+                getBitmap().prepareToDraw();
                 return;
             default:
                 // Does nothing when the inner resource does not implement Initializable.
-                if (this.pool instanceof Initializable) {
-                    ((Initializable) this.pool).initialize();
+                Resource inner = getWrappedResource();
+                if (inner instanceof Initializable) {
+                    ((Initializable) inner).initialize();
                     return;
                 }
                 return;
@@ -115,7 +177,7 @@
      * NullPointerException.
      */
     public BitmapResource(Bitmap bitmap, BitmapPool bitmapPool) {
-        this.resource = 0;
+        this.resource = MODE_BITMAP;
         if (bitmap == null) {
             throw new NullPointerException("Bitmap must not be null");
         }
